When the screen goes off mid-gesture, or the loading view can't be put up, the launcher overlay swallows the window manager's error, leaving a stuck notepad or missing dialog untraceable. Log these failures with enough context to diagnose them, without noise from ordinary screen-offs.

Three places handle a window manager failure and leave no trace; the one in hideLaunchTip only ignores a tip that is already removed, which leaves two that matter here. On screen off, the pencil and the trigger container are removed inside one try, and the catch for Exception is empty. In showLoading, an IllegalArgumentException is caught and only a comment says the view is not shown. The first is the more awkward: the two removals run in sequence, so if removing unlocker throws, triggerContainer is never attempted and the notepad may stay up with nothing in logcat to explain it.

Logging every failure in the screen-off catch would be wrong. The pencil and trigger are probably only attached once a drag has left the strip, so an ordinary screen-off with no gesture lands in that catch each time. I therefore log only when state is neither WAITING nor PENDING, and put the state value and the exception in the message. RELEASING stays included: the pencil is probably already gone by then, so the trigger removal is skipped, and that is worth knowing. I don't hide this behind DEBUG_MODE_ENABLED, because that constant is false and the warnings would never be seen.

Take a screen-off with state at WAITING and unlocker not attached: today the exception vanishes, and it still does. With state at ENGAGED and a failing removal, today is equally silent; afterwards there is one warning with the stack trace. If showLoading hits an IllegalArgumentException while loadingShowing is false, the warning ends in "already showing: false". The assignment to true is the last statement of the try, so the value logged is the one from before the call.

Both catches keep their types and still let execution carry on, so the service, which calls showLoading and hideLoading, sees no difference beyond logcat. I leave the shared try as it is, since splitting it would alter which views get removed. A test should pin down silence in WAITING and PENDING, and one warning in each later state when a removal throws.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.os.CountDownTimer;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,11 @@
 	public static final boolean DEBUG_MODE_ENABLED = false;
 
 	/**
+	 * Tag for the log messages of the launcher.
+	 */
+	private static final String TAG = "LauncherOverlay";
+
+	/**
 	 * Regions on the screen to activate the launcher. These values are used to
 	 * determine where to draw and update the launcher view.
 	 */
@@ -195,7 +201,15 @@
 					try {
 						windowManager.removeView(unlocker);
 						windowManager.removeView(triggerContainer);	
-					} catch (Exception e) {}
+					} catch (Exception e) {
+						// Without a drag in progress the views are not on the screen, so a failure
+						// is expected and not worth a message.
+						if (state != WAITING && state != PENDING) {
+							Log.w(TAG, "Screen off in state " + state
+									+ ": pencil or trigger not removed, "
+									+ "the trigger may still be on the screen", e);
+						}
+					}
 					
 					// Remove the tip if it is there
 					if (launchTipShowing)
@@ -546,6 +560,8 @@
 		}
 		catch (IllegalArgumentException e) {
 			// The window could not be added, so the loading view is not shown
+			Log.w(TAG, "Loading view not added, already showing: "
+					+ loadingShowing, e);
 		}
 	}
 
